How far river channels weave away from the extracted network is fixed: every river query is shifted by a small weave of about 6 blocks and large bends of about 18 blocks, and nothing can change that. Debugging tools and transects would often like straight channels that follow the network exactly, and some worlds may want calmer or wilder rivers. Please let callers pick a meander strength when they build the world, from none up to a sensible maximum. Existing callers and the default must give exactly the same terrain as today, and invalid strengths should be refused.

Today the meander comes from two private helpers, warpedX and warpedZ. Each adds 6.0 times a fine fbm sampled at a scale of 120 blocks and 18.0 times a coarse fbm sampled at 480 blocks to the query coordinate. Both kindAt and sampleColumn pass the warped coordinates to network.query, so the warp decides where the channel sits relative to the network's centre lines. The amplitudes are literals inside the helpers, and the class has no state that could scale them. A world built with a given seed therefore always meanders the same amount.

The class already has a natural home for the setting. It is a per-world property, like seed, and it has to be fixed for the life of the world, because kindAt and sampleColumn must keep agreeing with each other. I will add a public final double meander next to seed, set it in the constructor, and multiply both amplitudes by it in the two warp helpers. At 0 the channel follows the network exactly. At 1 it matches today. Above 1 the bends grow.

I considered adding it as a static setting, or reading it from TerrainField, and decided against both. A static setting would leak between worlds built in the same process, which matters because tools build several worlds. TerrainField is shared with HydroGrid.build and the cache, and the warp has nothing to do with the drainage grid. That independence is also why the disk cache needs no change. create builds or loads the grid from terrain, seed and radius only, and RiverNetwork.extract takes the grid, MIN_DRAINAGE and terrain. Neither sees the warp, so a cached grid stays valid for any meander, and HydroCache.load needs no new key.

The entry point is create. Today there are two overloads: (seed, radius) delegates to (seed, radius, cacheDir), and that one does the work. I will keep both signatures. The three-argument form will delegate to a new four-argument form with the meander added, and it will pass DEFAULT_MEANDER, which is 1.0. The world generator probably goes through the three-argument form, and the transect tool uses create(seed, DEFAULT_RADIUS). Both keep compiling and get the default.

Exact reproducibility at the default needs care with floating point. If I wrote x + meander * (6.0 * a + 18.0 * b), then at meander 1.0 the sum would be grouped as x + (6a + 18b) instead of today's (x + 6a) + 18b. That can differ in the last bit and shift a channel edge at some column, which would change existing worlds. Instead I keep the left-to-right shape and write x + meander * 6.0 * a + meander * 18.0 * b. Java evaluates meander * 6.0 first, which is exactly 6.0 at meander 1.0, so every intermediate matches today bit for bit.

For meander 0 I return the coordinate unchanged before sampling any noise. This saves four fbm evaluations per query, and kindAt and sampleColumn each call both helpers on every column. It also makes the zero case exact rather than x + 0.0 * noise. Those two are the same value for finite noise, but the early return states the intent more clearly.

Validation goes at the top of the new create, before the TerrainField and grid are built, so a bad argument fails fast and does not waste a full grid build. I accept values from 0 to MAX_MEANDER, which is 3.0. At 3 the large-scale bend reaches about 54 blocks times the fbm value, and I treat that as a sensible ceiling; I am not deriving it from any valley width. I write the condition as !(meander >= 0.0 && meander <= MAX_MEANDER) so that NaN is rejected as well. The exception is an IllegalArgumentException whose message includes the offending value. The private constructor just stores what it is given, because create is the only place that builds a world.

Here is a worked example. At a column where the fine fbm for X is 0.2 and the coarse one is −0.1, the present code gives warpedX = x + 1.2 − 1.8 = x − 0.6. With meander 1.0 the new code computes the same products in the same order and gives x − 0.6 exactly. With meander 0.5 it gives x + 0.6 − 0.9 = x − 0.3. With meander 0 it returns x, so the network is queried right at the column. For a river with a width of 4, that is enough to move a column near the bank from inside the channel to outside it.

Beyond the code, the class javadoc says every river query is offset by two scales of noise. That stays true but is now incomplete, so I will add that the offset scales with meander and that 0 gives straight channels. The field and the new constants get short comments, and the warp helper comment mentions the scale factor. No other logic changes. Pool widening samples bedNoise at the network sample's cx and cz, and bank blending uses s.dist, so both follow whatever the warp produced.

A test should pin down four things. A world built with the two-argument create and one built with an explicit meander of 1.0 must return equal ColumnSample records and equal kindAt results over a sweep of columns. A world with meander 0 must classify columns along a network centre line as RIVER wherever the network query at the raw coordinate finds the channel. Values such as −0.1, 3.5 and NaN must throw IllegalArgumentException. And the meander field must report the value that was passed in.

@@ -9,7 +9,8 @@
  * flow vector, flow speed, bed material, lava) plus climate and material fields.
  *
  * <p>Flow is meandered: every river query coordinate is offset by two scales of
- * noise so channels weave instead of running straight.
+ * noise so channels weave instead of running straight. The offset is scaled by
+ * {@link #meander}; 0 gives straight channels that follow the network exactly.
  */
 public final class HydroWorld {
 
@@ -22,8 +23,21 @@
      */
     public static final double MIN_DRAINAGE = 150_000.0;
     public static final int DEFAULT_RADIUS = 49152;
+    /**
+     * Default meander strength: the full small weave (6 blocks) and large bends (18 blocks).
+     */
+    public static final double DEFAULT_MEANDER = 1.0;
+    /**
+     * Largest accepted meander strength.
+     */
+    public static final double MAX_MEANDER = 3.0;
 
     public final long seed;
+    /**
+     * Meander strength in 0..MAX_MEANDER, scaling both warp amplitudes. 0 queries the river
+     * network at the raw coordinate; 1 is the default weave.
+     */
+    public final double meander;
     public final TerrainField terrain;
     public final RiverNetwork network;
     public final HydroGrid grid;
@@ -54,8 +68,9 @@
     // Lake shoreline irregularity.
     private final Noise2 lakeShoreNoise;
 
-    private HydroWorld(long seed, TerrainField terrain, HydroGrid grid, RiverNetwork network) {
+    private HydroWorld(long seed, TerrainField terrain, HydroGrid grid, RiverNetwork network, double meander) {
         this.seed = seed;
+        this.meander = meander;
         this.terrain = terrain;
         this.grid = grid;
         this.network = network;
@@ -220,6 +235,18 @@
 
     /** Builds the world, loading the drainage grid from {@code cacheDir} if possible and storing it otherwise. */
     public static HydroWorld create(long seed, int radiusBlocks, Path cacheDir) {
+        return create(seed, radiusBlocks, cacheDir, DEFAULT_MEANDER);
+    }
+
+    /**
+     * Builds the world with the given meander strength (0..MAX_MEANDER). The strength only
+     * affects river queries, not the drainage grid, so cached grids are shared across strengths.
+     */
+    public static HydroWorld create(long seed, int radiusBlocks, Path cacheDir, double meander) {
+        // Written so NaN also fails the check.
+        if (!(meander >= 0.0 && meander <= MAX_MEANDER)) {
+            throw new IllegalArgumentException("meander must be in 0.." + MAX_MEANDER + ", got " + meander);
+        }
         TerrainField terrain = new TerrainField(seed);
         // Grid cells per side, truncated toward zero. With DEFAULT_RADIUS 49152 and CELL 48 that
         // is 98304 / 48 = 2048 cells; a radius that is not a multiple of 24 loses the partial
@@ -241,7 +268,7 @@
             }
         }
         RiverNetwork network = RiverNetwork.extract(grid, MIN_DRAINAGE, terrain);
-        HydroWorld w = new HydroWorld(seed, terrain, grid, network);
+        HydroWorld w = new HydroWorld(seed, terrain, grid, network, meander);
         w.loadedFromCache = fromCache;
         w.storeDone = stored;
         return w;
@@ -281,15 +308,19 @@
         }
     }
 
-    /** Meander warp: small weave + large-scale bends. */
+    /** Meander warp: small weave + large-scale bends, both scaled by {@link #meander}. */
     private double warpedX(double x, double z) {
-        return x + 6.0 * meanderSmallX.fbm(x / 120.0, z / 120.0, 2, 2.0, 0.5)
-                + 18.0 * meanderLargeX.fbm(x / 480.0, z / 480.0, 2, 2.0, 0.5);
+        if (meander == 0.0) return x;
+        // meander * 6.0 is evaluated first, so at meander 1.0 the sum is bit-identical to the
+        // unscaled warp and existing worlds keep their channels.
+        return x + meander * 6.0 * meanderSmallX.fbm(x / 120.0, z / 120.0, 2, 2.0, 0.5)
+                + meander * 18.0 * meanderLargeX.fbm(x / 480.0, z / 480.0, 2, 2.0, 0.5);
     }
 
     private double warpedZ(double x, double z) {
-        return z + 6.0 * meanderSmallZ.fbm(x / 120.0, z / 120.0, 2, 2.0, 0.5)
-                + 18.0 * meanderLargeZ.fbm(x / 480.0, z / 480.0, 2, 2.0, 0.5);
+        if (meander == 0.0) return z;
+        return z + meander * 6.0 * meanderSmallZ.fbm(x / 120.0, z / 120.0, 2, 2.0, 0.5)
+                + meander * 18.0 * meanderLargeZ.fbm(x / 480.0, z / 480.0, 2, 2.0, 0.5);
     }
 
     private static double smoothstep(double t) {
